The reported pressure level follows every single sample straight down. When the ratio hovers around 0.7 or 0.5, the result flips between levels from one call to the next, and one low sample or one call without a usable reading can turn a warning into NORMAL at once. That makes the level hard to act on. WARNING and OBSERVE should stay in force for ten seconds after the samples last called for them or for something higher. Increases must still show immediately. RECOVERY and EMERGENCY must not be prolonged; they should ease to WARNING first. A change of source starts fresh.

The level is chosen from scratch on every call. The chain of checks compares currentRatio with 0.95, 0.85, 0.7 and 0.5, looks at growth and the two flags exceeded and unboundedLarge, and builds a PressureState for whichever branch matches. Nothing in that chain knows which level the previous call reported, so the answer is only as steady as the latest sample.

The weakness shows when the ratio sits near a boundary. Take a limit of 1000, growth under 1024 and no short-term rise. At timestamp 20000 a used value of 710 gives 0.71, which is WARNING. At 21000 a value of 690 gives 0.69, which fails the 0.7 check and lands on OBSERVE. At 22000 another 710 brings WARNING back. The source has barely moved, yet the caller has been given three answers that each contradict the last.

A steep fall is the sharper version of the same thing. With 960 of 1000 the first branch gives EMERGENCY. If the next call carries 400 of the same limit, every ratio check fails and the result is NORMAL. One low sample takes the report from the top of the scale to the bottom, with nothing in between.

The chain also treats an absent ratio as calm. Each ratio check starts with currentRatio != null, so a call without one skips them all. If the reading itself is missing, growth is probably zero as well, and the last else answers NORMAL. That is a misleading thing to say directly after a WARNING, because the absence of a reading tells us nothing about pressure having eased.

I want increases to stay immediate and only decreases to wait. The simplest state that expresses this is a pair of timestamps: the last call that chose WARNING or higher, and the last call that chose OBSERVE or higher. A call that chooses something lower is still reported as WARNING while the first timestamp is less than ten seconds old, then as OBSERVE while the second is, and otherwise as chosen.

The obvious alternative is separate entry and exit thresholds, say entering WARNING at 0.7 and leaving it at 0.65. That only helps where a ratio exists. WARNING can also come from growth or from the rising flag, and the missing ratio would still fall through to NORMAL. Counting consecutive lower calls is another option, and the class already keeps streak counters, but a count means a different duration for every calling rhythm. Time is what a reader of the level cares about, and the timestamp is already at hand.

I also consider starting the clock at the first lower sample instead of at the last higher one. That behaves badly across a long silence: if the next call comes minutes later with a low value, it would still be reported as WARNING because the wait has only just begun. Measuring from the last call that justified the level avoids this, since by then the timestamp is already too old to count.

RECOVERY and EMERGENCY need different treatment. Both are built with two true flags, and the cooldown check reads state.recovering to turn a RECOVERY into a WARNING, so a caller probably starts some action on it. Prolonging them could repeat that action when the samples no longer ask for it. So they are returned only when the chain chooses them, and they refresh the WARNING timestamp, which means they ease into WARNING and not straight to NORMAL.

This is easier to write if the chain settles on a PressureLevel and the PressureState is built afterwards in one place. The flags depend on the level alone: RECOVERY and EMERGENCY carry true and true, WARNING carries true and false, OBSERVE and NORMAL carry false and false, and the interval is 1000L in every branch. A small builder reproduces exactly that, and the hold can then swap one level for another without having to remember which flags belong to it.

The order of the steps matters a little. The lift to WARNING on a rise has to come before the hold, so that a rise refreshes the timestamp like any other cause of WARNING. The cooldown check stays last and keeps working on state as it does now. A RECOVERY that it turns into a WARNING has already refreshed the hold, so that warning also stays for ten seconds after the samples calm down, which is consistent with what the caller was told.

Working through the earlier values, 710 of 1000 at 20000 gives WARNING and records 20000 for both timestamps. The 690 at 21000 chooses OBSERVE, but the WARNING timestamp is only 1000 ms old, so the report stays WARNING. If the value remains 690, it is still WARNING at 29999, and at 30000 the age is 10000, which is no longer below the hold, so OBSERVE comes out. For 960 and then 400, the call at 21000 reports WARNING instead of NORMAL. At 30000 both timestamps have run out together, so NORMAL follows directly without a detour through OBSERVE.

Timestamps are expected in order, but a clock can step back. A negative age would satisfy a plain less-than comparison and could stretch the hold for as long as the step was, so the age must also be at least zero. I clear a timestamp once it fails the test as well; otherwise a hold dropped because of a backward step could come to life again when the clock catches up with the old value.

The two timestamps describe one source only, so they belong in the same reset as cooldownUntil when the source id changes. Without that, a fresh source could open with a WARNING it never earned. Before any call has chosen a level they are null, which simply means that nothing is held, so the first call reports exactly what the chain chooses. The class comment also needs to mention the hold, since the level no longer depends on the current checks alone.

Tests should pin down the hover between 0.71 and 0.69, the edges at 9999 and 10000 ms, and the fall from EMERGENCY to WARNING and then NORMAL. They should also cover a call without a reading right after a WARNING, an immediate climb from a held OBSERVE to EMERGENCY, a source change during a hold, and a timestamp that steps back. One more should check that a held WARNING has recovering false, because that is what keeps the hold from asking for more recoveries.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of (sourceId, timestamp, used, limit) samples into a PressureLevel. Each call
  * updates a five-minute deque of (timestamp, used) pairs and two streak counters, then chooses a
- * level from the used/limit ratio, the growth across the deque and a short-term rise. State
- * carries between calls only while sourceId stays the same. Calls are expected in timestamp order,
- * since trimming and the five-second lookup assume the oldest pair is first.
+ * level from the used/limit ratio, the growth across the deque and a short-term rise. A higher
+ * level is reported at once, but WARNING and OBSERVE stay in force for a short time after the
+ * samples last called for them, so one dip or one missing reading does not end them. State carries
+ * between calls only while sourceId stays the same. Calls are expected in timestamp order, since
+ * trimming and the five-second lookup assume the oldest pair is first.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
 import kotlin.ranges.RangesKt;
 
 public final class TrafficPressureMonitor {
+    // How long WARNING and OBSERVE outlast the last call that chose them or a higher level.
+    private static final long LEVEL_HOLD_MS = 10000L;
+
     public Integer lastSourceId;
     public final ArrayDeque samples = new ArrayDeque<>();
     public long cooldownUntil;
     public int pressureStreak;
     public int highRatioStreak;
+    // Timestamp of the last call that chose WARNING or higher; null when nothing is held.
+    private Long warningAt;
+    // Timestamp of the last call that chose OBSERVE or higher; null when nothing is held.
+    private Long observeAt;
 
     public final PressureState evaluate(SampleInput sampleInput) {
         int sourceId = sampleInput.sourceId;
@@ -33,6 +42,8 @@
             this.pressureStreak = 0;
             this.highRatioStreak = 0;
             this.cooldownUntil = 0L;
+            this.warningAt = null;
+            this.observeAt = null;
             this.lastSourceId = sourceId;
         }
         Integer used = sampleInput.used;
@@ -124,33 +135,32 @@
         // With no limit there is no ratio, so a large absolute value stands in for the ratio
         // checks.
         boolean unboundedLarge = limit == null && used != null && used.intValue() >= 16384;
-        PressureState state;
+        PressureLevel level;
         // Checks run in priority order: EMERGENCY from 0.95, then RECOVERY when the threshold is
         // exceeded or the unbounded case holds, then the streak RECOVERY, WARNING, OBSERVE and
         // NORMAL.
         if (currentRatio != null && currentRatio.doubleValue() >= 0.95d) {
-            state = new PressureState(PressureLevel.EMERGENCY, 1000L, true, true);
+            level = PressureLevel.EMERGENCY;
         } else if (!exceeded && !unboundedLarge) {
             if (currentRatio != null && currentRatio.doubleValue() >= 0.85d && ratioStreak >= 2) {
-                state = new PressureState(PressureLevel.RECOVERY, 1000L, true, true);
+                level = PressureLevel.RECOVERY;
             } else if ((currentRatio != null && currentRatio.doubleValue() >= 0.7d) || growth >= 1024) {
-                state = new PressureState(PressureLevel.WARNING, 1000L, true, false);
+                level = PressureLevel.WARNING;
             } else if (currentRatio != null && currentRatio.doubleValue() >= 0.5d) {
-                state = new PressureState(PressureLevel.OBSERVE, 1000L, false, false);
+                level = PressureLevel.OBSERVE;
             } else {
-                state = new PressureState(PressureLevel.NORMAL, 1000L, false, false);
-            }
-        } else {
-            state = new PressureState(PressureLevel.RECOVERY, 1000L, true, true);
+                level = PressureLevel.NORMAL;
+            }
+        } else {
+            level = PressureLevel.RECOVERY;
         }
         // A rise lifts any lower level to WARNING; the comparison depends on the declaration order
         // of PressureLevel.
-        if (rising) {
-            PressureLevel warning = PressureLevel.WARNING;
-            if (state.level.compareTo(warning) < 0) {
-                state = new PressureState(warning, 1000L, true, false);
-            }
-        }
+        if (rising && level.compareTo(PressureLevel.WARNING) < 0) {
+            level = PressureLevel.WARNING;
+        }
+        // The hold comes after the lift, so a rise keeps WARNING in force like any other cause.
+        PressureState state = stateFor(holdLevel(level, timestamp));
         // Within the cooldown window a recovery is reported as a warning
         if (timestamp < this.cooldownUntil && state.recovering && state.level != PressureLevel.EMERGENCY) {
             // Keeps the interval of the chosen state and only lowers the level.
@@ -158,4 +168,47 @@
         }
         return state;
     }
+
+    /**
+     * Returns the level to report for the chosen one. WARNING and OBSERVE outlast the last call
+     * that chose them or a higher level by LEVEL_HOLD_MS. RECOVERY and EMERGENCY are reported only
+     * when chosen and ease into a held WARNING, so the hold never asks for another recovery.
+     */
+    private PressureLevel holdLevel(PressureLevel chosen, long timestamp) {
+        if (chosen != PressureLevel.NORMAL) {
+            this.observeAt = timestamp;
+            if (chosen != PressureLevel.OBSERVE) {
+                // WARNING or higher is never below a held level, so it is reported as it is.
+                this.warningAt = timestamp;
+                return chosen;
+            }
+        }
+        if (isHeld(this.warningAt, timestamp)) {
+            return PressureLevel.WARNING;
+        }
+        // An expired hold is forgotten, so it cannot come back if the clock has stepped back.
+        this.warningAt = null;
+        if (isHeld(this.observeAt, timestamp)) {
+            return PressureLevel.OBSERVE;
+        }
+        this.observeAt = null;
+        return chosen;
+    }
+
+    private static boolean isHeld(Long chosenAt, long timestamp) {
+        if (chosenAt == null) {
+            return false;
+        }
+        // A clock that steps back gives a negative age, which ends the hold instead of
+        // stretching it.
+        long age = timestamp - chosenAt.longValue();
+        return age >= 0 && age < LEVEL_HOLD_MS;
+    }
+
+    private static PressureState stateFor(PressureLevel level) {
+        // RECOVERY and EMERGENCY set both flags, WARNING only the first, OBSERVE and NORMAL none.
+        boolean urgent = level == PressureLevel.RECOVERY || level == PressureLevel.EMERGENCY;
+        boolean elevated = urgent || level == PressureLevel.WARNING;
+        return new PressureState(level, 1000L, elevated, urgent);
+    }
 }
